The progress ring drawn on each scheme day has a fixed look: the stroke is always 1dp, the unfilled part of the ring always uses one hard-coded translucent color, and progress always starts at 12 o'clock. A screen that wants a bolder ring, a track color that matches its theme, or progress that starts from another point must copy the whole renderer. It should be possible to set the ring's stroke width in dp, the color of the unfilled track, and the starting angle. The month should redraw when any of these change, and the current look should stay the default.

Today the ring's appearance is fixed in three places. The stroke width comes from `progressWidth`, a private field set to 1f. The constructor turns it into pixels with `dipToPx` and puts the result on both `mProgressPaint` and `mNoneProgressPaint`. Nothing ever reads the field again, so changing it after construction would do nothing. The track color is the literal -1865429041, passed straight to `mNoneProgressPaint.setColor`. The start angle is the literal -90 in the first `drawArc` call in `onDrawScheme`. The second call then uses `sweep - 90` so that the track begins where the progress arc ends.

The need is simple. None of these values can be changed from outside the class. The only way to get a 2dp ring or a different track color is to edit the source or copy the class. The progress color is already configurable, because it comes from `calendar.getSchemeColor()` for each day. That makes the rest of the ring stand out as the part that is locked.

I want three public setters. One sets the stroke width in dp, one sets the track color, and one sets the start angle. Each updates its state and calls `invalidate()` so the next draw uses it. `invalidate()` and `getContext()` are ordinary View methods, and `MonthView` is a View, so I need no new import.

For the width, I move the dp-to-pixel step out of the constructor into a small private helper, `applyProgressWidth`. It computes the pixel width once and sets it on both paints. The constructor calls it with its `context` argument, and the setter calls it with `getContext()`. That keeps one rule for how the width becomes pixels and keeps both paints in step. The constructor currently calls `dipToPx` twice with the same arguments, and the helper also removes that repetition. I keep the width in dp, not pixels, because the field and its comment already think in dp and the existing rounding in `dipToPx` should still apply. At density 2.75, 1dp gives (int)(2.75 + 0.5) = 3px as it does now. `setProgressWidth(2f)` gives (int)(5.5 + 0.5) = 6px on both paints. A negative width makes no sense for a stroke, so the setter throws an IllegalArgumentException. Zero is allowed and gives a hairline stroke. I also add a getter for the width, so a caller can read the value it set. The field comment that says the width is converted "once in the constructor" becomes false, so I rewrite it.

For the track color, I give the magic number a name, `DEFAULT_NONE_PROGRESS_COLOR`, and use it in the constructor. The setter just calls `mNoneProgressPaint.setColor`. Unlike `mProgressPaint`, whose color `onDrawScheme` resets for every day, this paint's color is never touched after construction. A color set through the setter therefore sticks.

For the start angle, I add a `startAngle` float field that defaults to -90f. `onDrawScheme` then draws the progress arc from `startAngle` and the track from `startAngle + sweep`. The relation between the two arcs stays the same: they still share an endpoint and together cover 360 degrees. `drawArc` takes float angles, so the int `sweep` widens without a cast. With the default and a scheme of "25", the progress arc starts at -90 and sweeps 90, and the track starts at 0 and sweeps 270, exactly as now. With `setStartAngle(0)` and the same scheme, the progress arc runs from 3 o'clock to 6 o'clock and the track starts at 90 and sweeps 270. Angles outside 0 to 360 need no wrapping, because Canvas treats them modulo a full turn. The comments in `onDrawScheme` that name -90 and "starts at 0" have to say that these are the default-angle values.

The other ways the code invites a change seem worse to me. I could make `progressWidth` public, or add a constructor argument. A public field would not update the paints. The library probably builds month views by reflection through the single-Context constructor, so extra constructor parameters would never be used. Setters avoid both problems. They can also be called from a subclass constructor, which is probably the most practical way to configure every page of the calendar. That follows from how the library creates these views, and I still have to check it.

I considered letting the radius in `onPreviewHook` shrink as the stroke grows, so a thick ring stays inside the cell. That changes the geometry of the selected circle too, since `onDrawSelected` uses the same `mRadius`. It is a separate decision, so I leave `onPreviewHook` alone.

Edge cases: the setters run only on the UI thread like the rest of the view's drawing, so there is no locking to think about. Calling `setProgressWidth` before the view is attached is fine, because `getContext()` is set at construction. Progress values above 100 or below 0 still produce sweeps outside 0 to 360, as they do today. I do not touch the `Integer.parseInt` behavior either; that is not part of this option.

Callers that never call the new setters see no difference. The stroke stays at the same pixel width, the track color is the same value under a new name, and the start angle defaults to the old -90. `isToday`, `onDrawText` and `onDrawSelected` are unchanged.

A test should check a few things. After `setProgressWidth(2f)`, both paints should report the same stroke width, equal to `dipToPx` of 2 at the test density. A negative width should throw and leave the old width in place. `setNoneProgressColor` should change only the track paint. With a mocked Canvas, `onDrawScheme` for "25" at start angle 0 should issue arcs (0, 90) and (90, 270). At the default angle it should issue (-90, 90) and (0, 270).

@@ -26,26 +26,78 @@
   private Paint mProgressPaint = new Paint();
   private Paint mNoneProgressPaint = new Paint();
   /**
+   * Color of the part of the ring that the progress does not cover, unless changed with
+   * setNoneProgressColor.
+   */
+  private static final int DEFAULT_NONE_PROGRESS_COLOR = -1865429041;
+  /**
    * Recomputed in onPreviewHook from the current cell size.
    */
   private int mRadius;
 
   /**
-   * Ring stroke width in dp, converted to pixels once in the constructor.
+   * Ring stroke width in dp, converted to pixels in the constructor and again whenever
+   * setProgressWidth changes it.
    */
   private float progressWidth = 1f;
+
+  /**
+   * Angle in degrees where the progress arc starts; -90 is 12 o'clock and angles grow clockwise.
+   */
+  private float startAngle = -90f;
 
 
   public ProgressMonthView(Context context) {
     super(context);
     mProgressPaint.setAntiAlias(true);
     mProgressPaint.setStyle(Paint.Style.STROKE);
-    mProgressPaint.setStrokeWidth(dipToPx(context,progressWidth));
 
     mNoneProgressPaint.setAntiAlias(true);
     mNoneProgressPaint.setStyle(Paint.Style.STROKE);
-    mNoneProgressPaint.setStrokeWidth(dipToPx(context,progressWidth));
-    mNoneProgressPaint.setColor(-1865429041);
+    mNoneProgressPaint.setColor(DEFAULT_NONE_PROGRESS_COLOR);
+    applyProgressWidth(context);
+  }
+
+  /**
+   * Converts progressWidth to pixels and applies it to both the progress and the track paint.
+   */
+  private void applyProgressWidth(Context context) {
+    int px = dipToPx(context, progressWidth);
+    mProgressPaint.setStrokeWidth(px);
+    mNoneProgressPaint.setStrokeWidth(px);
+  }
+
+  /**
+   * Sets the ring stroke width in dp for both the progress arc and the track, and redraws.
+   * Zero draws a hairline; negative widths are rejected.
+   */
+  public void setProgressWidth(float dip) {
+    if (dip < 0) {
+      throw new IllegalArgumentException("progress width must not be negative: " + dip);
+    }
+    progressWidth = dip;
+    applyProgressWidth(getContext());
+    invalidate();
+  }
+
+  public float getProgressWidth() {
+    return progressWidth;
+  }
+
+  /**
+   * Sets the color of the part of the ring that the progress does not cover, and redraws.
+   */
+  public void setNoneProgressColor(int color) {
+    mNoneProgressPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets where the progress arc starts, in degrees; -90 is 12 o'clock and 0 is 3 o'clock.
+   */
+  public void setStartAngle(float angle) {
+    startAngle = angle;
+    invalidate();
   }
 
   /**
@@ -64,14 +116,14 @@
     int cx = x + mItemWidth / 2;
     int cy = y + mItemHeight / 2;
     // The scheme must be an integer string, or parseInt throws NumberFormatException. For example,
-    // 25 gives a 90-degree sweep starting at -90, so the arc runs clockwise from 12 o'clock to 3
-    // o'clock.
+    // 25 gives a 90-degree sweep starting at startAngle; with the default -90, the arc runs
+    // clockwise from 12 o'clock to 3 o'clock.
     int sweep = getAngle(Integer.parseInt(calendar.getScheme()));
     mProgressPaint.setColor(calendar.getSchemeColor());
-    canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), -90, sweep, false, mProgressPaint);
-    // Starts where the progress arc ends and covers the remaining 360 - sweep degrees. With 25, it
-    // starts at 0 and sweeps 270, closing the circle.
-    canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), sweep - 90, 360 - sweep, false, mNoneProgressPaint);
+    canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), startAngle, sweep, false, mProgressPaint);
+    // Starts where the progress arc ends and covers the remaining 360 - sweep degrees. With 25 and
+    // the default start angle, it starts at 0 and sweeps 270, closing the circle.
+    canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), startAngle + sweep, 360 - sweep, false, mNoneProgressPaint);
   }
 
   @Override
